A payload can be built with nothing set, yet code receiving one cannot ask whether it carries any data without checking all seven fields itself. Let callers ask the payload directly, so blank ones can be recognised consistently. Existing construction and equality must stay unchanged.

The int constructor passes seven nulls, and the class comment says the no-argument one ends in the same state. So an instance that says nothing is an ordinary thing to have, but the class offers no direct way to recognise it. SimInfoCollector works with a NamedCallback of ListPayload and builds a payload itself, so a receiver probably has a use for that question. Today it has to test four lists, a label and two counts by hand, and each place that does so can settle the borderline values differently.

Comparing against a fresh instance looks like a shortcut, but equality is field by field. A payload whose ids is an empty list and whose other fields are null holds no data, yet it differs from one whose ids is null. I therefore want a separate question and leave equality alone. I phrase it positively, as hasContent, rather than as isEmpty: some bean-style serialisers read a boolean method starting with "is" as a property, and I would rather not risk an extra key if a payload is ever written out that way.

The rule needs care at the edges. A null list and an empty list both carry nothing, and the same goes for a null or empty label. A count is different: zero is a value somebody supplied, so any non-null count is content. With new ListPayload(0) the answer is false, since the argument is never read. With four empty lists, an empty label and null counts it is also false. With everything null except minCount at 0 it is true, and a single tag "a" gives true as well. A list holding only an empty string still has an item, so it counts as content; I do not judge the elements.

The lists are stored as passed, so the answer has to be computed on each call and can change if someone later fills a list. The class comment already warns about this for equality and hashing, and it should cover the new answer too. Tests should pin the all-null case, the empty-list and empty-label case, each field set alone, a zero count, and a list that gains an item after construction.

@@ -3,7 +3,8 @@
  * equality and hashing field by field. The no-argument and int constructors both produce an
  * instance whose seven fields are all null, and the int argument is never read. equals and
  * hashCode cover the same seven fields in the same order, so equal instances hash alike. The lists
- * are stored as passed, so changing them later changes both results.
+ * are stored as passed, so changing them later changes both results, and can change what
+ * hasContent answers.
  */
 package com.alvotia.internal;
 
@@ -37,6 +38,22 @@
 
     public ListPayload(int i) {
         this(null, null, null, null, null, null, null);
+    }
+
+    // Null and empty lists, and a null or empty label, carry nothing. Any non-null count is
+    // content, zero included.
+    public final boolean hasContent() {
+        return hasItems(ids)
+                || hasItems(names)
+                || hasItems(tags)
+                || hasItems(paths)
+                || (label != null && !label.isEmpty())
+                || maxCount != null
+                || minCount != null;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
